The provider's log cannot be reconfigured while it runs. Calling initialize a second time adds another file handler and leaves the earlier one open, so each record is written twice. One area also cannot be made more detailed than the rest, because the log file drops everything below the overall level.

A repeated initialize should replace the earlier file, or keep it at the new level when it is named again or no file is given. Callers should be able to use Log.setLevel(area, logLevel) and Log.clearLevel(area), with that area's records reaching the file. A single initialize must behave as before.

The present initialize is written as if it runs once. It turns the number into a Level, sets that on the area 0 logger, opens a FileHandler in append mode, gives it the same level and adds it to the logger. Nothing remembers the handler afterwards. Once the method returns, this class has no way to find the file again, change its level or close it, and that is the root of both problems.

Take initialize("jms.log", 7) followed by initialize("jms.log", 1). The first call gives INFO and opens jms.log with an INFO handler. The second sets the logger to FINEST and opens another FileHandler with the same name. The platform locks a log file while it is in use, so the second handler ends up writing to a numbered sibling such as jms.log.1. From then on an INFO record goes to both files, while the FINEST records the caller wanted appear only in the sibling, because the first handler still sits at INFO.

The area problem comes from the handler level. An area logger can already carry its own level through java.util.logging, but its records still pass through the file handler, and that handler is fixed at the overall level. With an overall 7 the file accepts INFO and above. If the service area is set to FINEST, its logger lets trace records through and the file then throws them away. Setting a level on the logger alone is therefore not enough; whatever offers per-area levels also has to move the handler.

So I keep three pieces of state: the levels given through this class, one slot per area, the current file handler, and the name it was opened with. Area 0 uses the same table as the others, which lets initialize and setLevel share one helper that sets the logger, records the level and brings the handler into line. The handler takes the finest recorded level. For the example, overall 7 and then setLevel(1, 1) gives INFO in slot 0 and FINEST in slot 1, so the file accepts FINEST, while an area that inherits INFO is still held back by its own logger.

The tempting shortcut is to open the file handler at Level.ALL and let the loggers decide. It is less code, but it changes what a single initialize does today: an area given a finer level through the logging configuration would suddenly start filling the file. With the recorded levels, a program that never calls setLevel gets exactly the overall level on its handler, as now. Once somebody does ask for a finer area, the file opens up to that level for every logger beneath area 0, which I accept as the cost of having one file.

Replacing the file needs care about order. I open the new file first, attach it, and only then remove and close the old one. If opening fails, the IOException branch still only warns, and the earlier file stays attached and keeps receiving records, the warning included if its level admits it. Closing first would leave the provider without a file after a mistyped name. The price is that a record logged at the moment of the switch may land in both files, which is better than losing it.

That order cannot work when the same name is given again, since the old handler still holds the file and the new one would be pushed to a numbered name. So a repeated name keeps the open handler and only its level moves. I compare the names as strings. Two spellings of one path count as different files and would still produce a numbered sibling; resolving paths is awkward because FileHandler names may contain pattern characters, so I leave that alone.

A matching name is not quite sufficient either. LogManager.reset closes and detaches handlers without telling this class. If I trusted the name alone, an initialize after a reset would find the name unchanged, skip the opening and leave the provider with no file, where the present code opens one. The check therefore also asks whether the handler is still attached to the area 0 logger, and opens a new one if it is not.

A null or empty file name means no new file today, and I keep that meaning: the earlier file remains in use. What changes is that its handler now follows the new level instead of staying at the old one. Areas that received a level through setLevel keep it across initialize, so an overall 0 silences everything except those areas. That deserves a sentence in the method's comment, because the existing wording says 0 logs nothing.

clearLevel puts null on the logger, which in java.util.logging means inherit from the parent, and empties the slot so that the file level can rise again. Area 0 is different, since above it there is only the platform's root logger and the provider would lose its overall level. I reject that with an IllegalArgumentException. Areas outside 0 to 7 keep failing with ArrayIndexOutOfBoundsException, because the helper goes through getLogger before it touches the table.

The new state is shared, so initialize, setLevel and clearLevel are synchronized on the class, the same lock getLogger takes; the lock is reentrant, so the nested calls are safe. InitialServiceContext calls initialize, and its arguments and the return type stay as they are. If a program probably creates more than one such context with different files, the last file now wins, just as the last level already does. The console is unaffected, since other handlers keep their own thresholds.

A test should work with temporary files. It should call initialize twice with one name and find a single handler on the area 0 logger, then switch to a second name and see new records only there. It should check that after initialize with 7 and setLevel(1, 1) a finest record from area 1 reaches the file and one from area 2 does not, and that clearLevel(1) returns the handler to INFO. Two further cases are worth pinning down: an unopenable second file leaves the first in use, and initialize after a LogManager reset attaches a file again.

@@ -3,8 +3,10 @@
  * under the names below, so the areas form a tree under com.sun.jms. initialize puts a level, and
  * optionally a file handler, on the area 0 logger. Through the LogManager's name-based parenting,
  * the other areas inherit that level unless they have their own, and they pass their records up to
- * its handlers. level maps the numeric scale to Level values, and entering and exiting build trace
- * texts that name the calling method.
+ * its handlers. setLevel gives one area a level of its own and clearLevel takes it back, and the
+ * file handler follows the finest level given here. A later initialize replaces level and file.
+ * level maps the numeric scale to Level values, and entering and exiting build trace texts that
+ * name the calling method.
  */
 package com.sun.jms.util;
 
@@ -19,6 +21,8 @@
 /**
  * The loggers of the JMS provider, one for each area: 0 common, 1 service,
  * 2 client, 3 util, 4 admin, 5 spi, 6 client RMI calls, 7 service RMI calls.
+ * An area without a level of its own follows the one above it: 6 follows 2,
+ * 7 follows 1 and the others follow 0.
  */
 public class Log {
 
@@ -28,6 +32,13 @@
     };
 
     private static final Logger[] loggers = new Logger[NAMES.length];
+
+    /** The levels given through this class, by area; null where none was given. */
+    private static final Level[] levels = new Level[NAMES.length];
+
+    /** The handler of the current log file and the name it was opened with, or null. */
+    private static Handler fileHandler;
+    private static String fileName;
 
     /**
      * An area outside 0 to 7 throws ArrayIndexOutOfBoundsException; the method is synchronized so
@@ -50,24 +61,72 @@
     /**
      * Sends the provider's log to logFile (if given) and sets the level:
      * 0 logs nothing, 10 and above severe only, lower numbers log more.
+     * When it is called again, a new logFile replaces the earlier one; without a logFile the
+     * earlier one stays in use at the new level. Areas given a level by setLevel keep it.
      */
-    public static void initialize(String logFile, int logLevel) {
-        Level level = level(logLevel);
+    public static synchronized void initialize(String logFile, int logLevel) {
         java.util.logging.Logger root = getLogger(0);
-        root.setLevel(level);
-        if (logFile != null && logFile.length() > 0) {
+        applyLevel(0, level(logLevel));
+        if (logFile != null && logFile.length() > 0 && !isOpen(root, logFile)) {
             try {
                 // The true flag appends to an existing file instead of truncating it.
                 Handler handler = new FileHandler(logFile, true);
                 handler.setFormatter(new SimpleFormatter());
-                handler.setLevel(level);
+                handler.setLevel(fileLevel());
                 root.addHandler(handler);
+                // The earlier file goes only now, so that no record is lost in between.
+                if (fileHandler != null) {
+                    root.removeHandler(fileHandler);
+                    fileHandler.close();
+                }
+                fileHandler = handler;
+                fileName = logFile;
             } catch (IOException e) {
                 // A file that cannot be opened only produces a warning; logging goes on through
-                // the handlers already present.
+                // the handlers already present, an earlier log file among them.
                 root.warning(e.toString());
             }
         }
+    }
+
+    /**
+     * Gives one area a level of its own, on the same scale as initialize. The log file lets the
+     * area's records through even when the other areas log less.
+     */
+    public static synchronized void setLevel(int area, int logLevel) {
+        applyLevel(area, level(logLevel));
+    }
+
+    /** Makes an area other than 0 follow the level of the area above it again. */
+    public static synchronized void clearLevel(int area) {
+        if (area == 0) {
+            throw new IllegalArgumentException("area 0 has no area above it");
+        }
+        applyLevel(area, null);
+    }
+
+    private static void applyLevel(int area, Level level) {
+        getLogger(area).setLevel(level);
+        levels[area] = level;
+        if (fileHandler != null) {
+            fileHandler.setLevel(fileLevel());
+        }
+    }
+
+    /** The finest level given to any area; the loggers themselves hold back the other areas. */
+    private static Level fileLevel() {
+        Level finest = Level.OFF;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] != null && levels[i].intValue() < finest.intValue()) {
+                finest = levels[i];
+            }
+        }
+        return finest;
+    }
+
+    private static boolean isOpen(java.util.logging.Logger root, String logFile) {
+        // A reset of the LogManager closes and detaches the handler, so the name is not enough.
+        return logFile.equals(fileName) && Arrays.asList(root.getHandlers()).contains(fileHandler);
     }
 
     /**
